Word extraction for search and indexing keeps every word, including common words such as "the" or "and". The stop word list is already loaded and searched through isStopWord, but a caller that wants clean terms has to filter the extracted array by hand afterwards. Callers should be able to ask extraction to leave stop words out, both with their own minimum word length and with the configured default. Existing calls must keep returning exactly what they return today. If no stop word list is available, nothing should be dropped.

Today the private extractWords walks the characters, cuts words at anything that is not a letter or digit, lower-cases each word and adds it to the shared wordList. It checks only the minimum length and, optionally, duplicates. The two public entry points, extractWords(String, int) and extractWordsDefault(String), both pass true for skipDuplicates and offer no other choice. Next to this, the class has isStopWord, which binary-searches a cached list read from the stop word file. The two pieces never meet, so any caller that wants terms without stop words has to post-filter the returned array.

The cleanest place to filter is inside the extraction loop, at the point where a word is about to be added. I am adding a fourth boolean, skipStopWords, to the private method. When it is set, a word that isStopWord reports is simply not added. The words that reach that point are already lower-cased and contain no whitespace, which matches the isStopWord javadoc's requirement that terms be lower case and trimmed. The check happens before the duplicate check, so a stop word is never added, not even once.

I could filter the finished array in the public methods instead. That would mean building a second list and array, and the shared wordList would still hold the stop words. Putting the filter in the loop keeps a single pass.

One cost needs care. loadStopWords caches only when it actually read at least one non-empty line. If the file is missing or empty, every call probes the file system again. Calling isStopWord once per word would repeat that probe for every word of a document. So the method asks loadStopWords once at the top and stores the answer in dropStopWords. When there is no list, the flag is false and no word is ever checked. When there is a list, it is cached by then, and isStopWord only does its binary search. This also settles the "no list" case: nothing is dropped, and the result is what the call without the option gives.

For the public side, the existing extractWords(String, int) and extractWordsDefault(String) pass false for the new argument, so they behave exactly as now. The folder index's use of extractWordsDefault keeps getting the same arrays. I am adding two overloads, extractWords(String, int, boolean) and extractWordsDefault(String, boolean), which pass the caller's choice through. They always skip duplicates, like their existing siblings. Java can tell the new public three-argument overload from the private one, because the private method now takes four arguments and a char array. The javadoc on the private method also says that null is returned when no word reaches minTokenLength. That is no longer the whole story, because a text made only of stop words now also gives null, so I am amending that sentence.

A worked example: take "The cat and the hat" with minimum length 3 and a stop word file that contains "and" and "the". The present lines give ["the","cat","and","hat"], and so does the new two-argument call. With skipStopWords true the result is ["cat","hat"]. For "the and the" the old result is ["the","and"], and with the option on it is null. That matches the rule that an empty wordList gives null.

Some edges follow from code that I leave alone. isStopWord relies on the stop word file being sorted, and loadStopWords keeps lines untrimmed. A line such as "the " with a trailing space would therefore probably not match, just as it would not match today for a direct isStopWord call. With a minimum length of 0 or less, the empty words between runs of separators reach the stop check too. They are compared against the list like any other term and are dropped only if the list itself holds an empty line, which loadStopWords never stores. So those entries stay as before.

A test should pin down four things. First, the old two-argument and default calls return identical arrays with or without a stop word file. Second, the new option removes listed words while keeping order and duplicate skipping for the rest. Third, an all-stop-word text gives null. Fourth, a missing stop word file makes the option a no-op.

@@ -904,13 +904,18 @@
     
     /**
      * Fills the shared static wordList, so calls must not overlap across threads. Returns null
-     * when no word reaches minTokenLength. Example: "Foo bar-BAZ foo" with min 3 gives
-     * ["foo","bar","baz"] when duplicates are skipped. With min 0 or less, runs of separators add
-     * "" entries.
-     */
-    private static String[] extractWords(char[] text, int minTokenLength, boolean skipDuplicates) {
+     * when no word reaches minTokenLength or every such word is a stop word. Example:
+     * "Foo bar-BAZ foo" with min 3 gives ["foo","bar","baz"] when duplicates are skipped. With
+     * min 0 or less, runs of separators add "" entries. When skipStopWords is set and a stop word
+     * list is available, words reported by isStopWord are left out; without a list nothing is
+     * dropped.
+     */
+    private static String[] extractWords(char[] text, int minTokenLength, boolean skipDuplicates,
+                                         boolean skipStopWords) {
         String[] words = null;
         wordList.clear();
+        // Asked once per call, so a missing stop word file is not probed again for every word.
+        boolean dropStopWords = skipStopWords && loadStopWords() != null;
         if ((text != null) && (text.length != 0)) {
           // The extra trailing space forces the last word to be flushed by the same separator
           // branch as the others.
@@ -936,7 +941,9 @@
                 String s = new String(word);
                 // Duplicate detection is a linear search of wordList, so cost grows with the
                 // number of distinct words.
-                if (!skipDuplicates || !wordList.contains(s)) wordList.add(s);
+                // Stop words are checked first, so they are never added, not even once.
+                boolean stop = dropStopWords && isStopWord(s);
+                if (!stop && (!skipDuplicates || !wordList.contains(s))) wordList.add(s);
               }
               start = i + 1;
             }
@@ -949,7 +956,27 @@
     }
     
     public static String[] extractWords(String text, int minTokenLength) {
-        return extractWords(text.toCharArray(), minTokenLength, true);
+        return extractWords(text.toCharArray(), minTokenLength, true, false);
+    }
+
+    /**
+     * Like extractWords(String, int), but leaves out the words of the stop word file when
+     * skipStopWords is true.
+     * 
+     * @param text
+     */
+    public static String[] extractWords(String text, int minTokenLength, boolean skipStopWords) {
+        return extractWords(text.toCharArray(), minTokenLength, true, skipStopWords);
+    }
+
+    /**
+     * Uses SearchConfig.MIN_TOKEN_LENGTH as the min token length cutoff and leaves out the
+     * words of the stop word file when skipStopWords is true.
+     * 
+     * @param text
+     */
+    public static String[] extractWordsDefault(String text, boolean skipStopWords) {
+        return extractWords(text.toCharArray(), SearchConfig.MIN_TOKEN_LENGTH, true, skipStopWords);
     }
 
     /**
@@ -958,7 +985,7 @@
      * @param text
      */
     public static String[] extractWordsDefault(String text) {
-        return extractWords(text.toCharArray(), SearchConfig.MIN_TOKEN_LENGTH, true);
+        return extractWords(text.toCharArray(), SearchConfig.MIN_TOKEN_LENGTH, true, false);
         
     }
 
